The focus-wheel swap trusts the container blindly once its checks pass. If the container hands back nothing when asked for the picked focus, or will not take the held focus into the freed slot, the swap still goes ahead. The wand's old focus can vanish, or the picked focus can end up both on the wand and in the box. A failed swap should leave both the wand and the container as they were.

After validating the indices, the handler calls `box.extractItem(msg.subSlot, picked.m_41613_(), false)` and ignores what comes back. It calls `box.insertItem(msg.subSlot, held, false)` and ignores the remainder as well. Then it puts `picked` on the wand, and `picked` is the stack `getStackInSlot` returned before the extraction. That means two failures slip through. A handler that refuses extraction returns an empty stack, yet `picked` still goes on the wand while the box keeps its own copy. A handler that refuses the insert returns `held` as the remainder, and that stack is then simply dropped. The `isItemValid` check beforehand does not cover either case, because it says nothing about whether the slot will actually give or take items.

I want the handler to use the results it is handed. The wand should get the stack that `extractItem` really returned, not the earlier reference. If that stack is empty, nothing has moved and the handler just returns. If `insertItem` hands back a non-empty remainder, I undo the partial work. First I pull out whatever part of the held focus did go in, which is its count minus the remainder's count, skipped when that is zero. Then I put the extracted focus back into its slot and return before `IWand.setFocus`, so the wand keeps its focus.

Running the whole exchange in simulate mode first would be the other option. But simulate results are only a prediction, and the real calls can still disagree with them. Checking the real results and rolling back covers both cases and keeps the present order of calls. Putting the picked focus back into the slot it just left should succeed for any sane handler, so I do not add a fallback into the player's inventory.

There are edge cases. A partial extraction leaves part of the picked stack in the slot. If the held focus is a different item, the insert then fails, nothing was inserted, and the rollback only re-merges the taken part. If the held focus is the same stackable item, it may merge in. Extracting exactly the inserted count then returns identical items, so the state is still equivalent. An empty held focus skips the insert as it does today, and the wand takes whatever was extracted. The header comment describes the swap, so it should also say that a failed move leaves things as they were. The wire format and the early checks stay as they are.

Take an inventory box at container slot 20 whose sub slot 1 holds one focus but whose handler refuses extraction. The test packet uses exactly those indices. Today the wand gets the focus, the box still holds it, and the old wand focus is lost in the failed insert. With the change, `extractItem` returns empty and the handler returns with nothing moved. Now take a handler that gives up the focus but returns the held focus unchanged from `insertItem`. Today the held focus disappears. With the change, the taken focus goes back into slot 1 and the wand keeps its original focus. A test should pin down both cases with a stub handler and compare wand and slot contents before and after.

@@ -2,7 +2,8 @@
  * Sends one focus-wheel choice from client to server, naming where the picked focus sits: a
  * source, a container slot, an optional curio id and a slot inside that container. The server
  * checks every index before touching anything, then moves the wand's current focus into that inner
- * slot and puts the picked focus on the wand.
+ * slot and puts the picked focus on the wand. If the container will not give up the picked focus or
+ * take the held one, it is put back as it was and the wand keeps its focus.
  */
 package com.core.dream_sakura.network;
 
@@ -77,10 +78,22 @@
             // would refuse it keeps both foci where they were.
             if (!(picked.m_41720_() instanceof IFocus) || !box.isItemValid(msg.subSlot, held)) return;
             // The whole picked stack is extracted first so the slot is free for the held focus; if
-            // the wand had no focus, the slot is left empty.
-            box.extractItem(msg.subSlot, picked.m_41613_(), false);
-            if (!held.m_41619_()) box.insertItem(msg.subSlot, held, false);
-            IWand.setFocus(wand, picked);
+            // the wand had no focus, the slot is left empty. The wand gets what the box actually
+            // handed over, and a box that hands over nothing leaves everything where it was.
+            ItemStack taken = box.extractItem(msg.subSlot, picked.m_41613_(), false);
+            if (taken.m_41619_()) return;
+            if (!held.m_41619_()) {
+                ItemStack left = box.insertItem(msg.subSlot, held, false);
+                if (!left.m_41619_()) {
+                    // The box would not take all of the held focus: take back whatever part went
+                    // in, return the picked focus to its slot and leave the wand untouched.
+                    int inserted = held.m_41613_() - left.m_41613_();
+                    if (inserted > 0) box.extractItem(msg.subSlot, inserted, false);
+                    box.insertItem(msg.subSlot, taken, false);
+                    return;
+                }
+            }
+            IWand.setFocus(wand, taken);
         });
         ctx.get().setPacketHandled(true);
     }
